Past the last entry of its tables, the font scale converter always scales the input by the last pair's ratio, so very large sizes keep growing without bound in both directions. Some callers need the mapping to stop growing there, holding the last target value instead, for example to cap converted sizes at the largest size the table describes. Please make this end-of-table behaviour selectable per converter. The current proportional behaviour stays the default, and existing converters must compare, hash, print and convert exactly as they do now.

The converter maps sizes through two paired tables. Both directions go through the static `Interpolation.interpolate`, which takes the magnitude of the input, binary-searches it in the source table and puts the sign back on the result. Inside the table it interpolates linearly between neighbours, and below the first entry it interpolates from (0, 0). Past the end, the branch guarded by `i - 1 >= fArr.length - 1` fires, which means the insertion point is at or beyond the table's length. That branch returns `(f7 / f6) * f`, the input scaled by the ratio of the last pair, or 0 when the last source value is 0.

That is the only end-of-table policy the class offers. For tables ending at 100 to 200, an input of 150 becomes 300 and 1000 becomes 2000. There is no way to say that the table's last pair is also its ceiling. A caller that wants that has to wrap the converter and clamp the result itself. That wrapper would have to know the last pair and the sign handling, and `spToDp` and `dpToSp` each need their own version. The table already holds the value such a caller wants, so the converter should be able to do it.

I add a small public enum nested in the converter, `Extrapolation`, with two constants. `PROPORTIONAL` is today's behaviour and `CLAMP` holds the last target value, keeping the input's sign. A new public final field records the mode, next to the two table fields. A new three-argument constructor takes the mode and rejects null with an `IllegalArgumentException` in the same style as the length check. The existing two-argument constructor delegates to it with `PROPORTIONAL`. Code that builds converters today gets exactly what it gets now, including the same length and emptiness errors. The mode is checked before the lengths, but the two-argument path never passes null, so its behaviour does not change.

I thought about a boolean instead of an enum. A boolean reads poorly at call sites. It also leaves no room for a later third policy, such as continuing along the slope of the last segment, without another breaking change. An enum names the choice, and the header comment can describe each mode.

The interpolation routine gets a four-argument overload that takes the mode, and it holds the body that exists today. The three-argument `interpolate` stays public with the same signature and delegates with `PROPORTIONAL`. Any code calling the static helper directly therefore keeps its results. In the past-end branch, once `f6` and `f7` are read, the new code returns `signum * f7` when the mode is `CLAMP`. Otherwise it falls through to the existing ratio code unchanged. I compare with `==` against `CLAMP` rather than switching on the value. A null passed straight to the static overload then behaves as proportional instead of throwing, which matches the three-argument form.

With tables ending at 100 to 200, the present code maps 150 to 300 and -150 to -300. Under `CLAMP` they become 200 and -200. The proportional result carries the sign through `f` itself. The clamped result has no `f` in it, so it needs `signum` explicitly, which is already computed at the top of the routine. For inputs inside the table or below its first entry, nothing changes in either mode, because those paths do not look at the mode at all.

The degenerate case of a last source value of 0 deserves a look. Take a one-entry table mapping 0 to 5 with an input of 3. Today this gives 0, because `f6` is 0 and the branch leaves `f4` at 0. Under `CLAMP` it gives 5, since holding the last target needs no division. I think that is the right reading of "hold the last value", and it avoids the special case entirely. A NaN input lands past the end, because binary search orders NaN above everything. It stays NaN in both modes, since `Math.signum` of NaN is NaN.

`spToDp` and `dpToSp` both pass `this.extrapolation`, so the mode applies symmetrically. In `dpToSp` the clamp holds the last source value, because there the roles of the tables are swapped. That is what a cap on the reverse mapping should mean.

Two converters with the same tables but different modes convert differently. `equals` therefore has to compare the mode as well, and `hashCode` should follow. I add `this.extrapolation.ordinal() * 961` to the hash. `PROPORTIONAL` is declared first, so its ordinal is 0, and every existing converter keeps its current hash value. Using the ordinal rather than the enum's own `hashCode` also keeps the value stable across runs. The comment above `hashCode` is updated to say it covers the mode too.

`toString` gets the same care. For `PROPORTIONAL` the text stays exactly `FontScaleConverter{fromSpValues=..., toDpValues=...}`. Only a non-default mode appends `, extrapolation=CLAMP` before the closing brace. Anything that logs or compares these strings for ordinary converters sees no difference.

Several comments become incomplete and need mending. The file header should mention the mode and its default, and say that equals and hashCode include it. The comment on the interpolation routine currently says "proportional to the last entry beyond the table's end", which is no longer the whole story. The comment on the past-end branch gains a sentence for the clamp case, using the same 100 to 200 example.

A test should pin down several things. Past-end inputs should give 300 and -300 under the default and 200 and -200 under `CLAMP` for tables ending at 100 to 200. A mid-table input should give identical results in both modes. The 0 to 5 single-entry table should give 0 versus 5. A two-argument converter should equal, and hash the same as, a three-argument one built with `PROPORTIONAL`, and differ from one built with `CLAMP`. The `toString` of a default converter should be unchanged. Null should be rejected by the new constructor, and the three-argument static `interpolate` should still give the proportional results.

@@ -3,7 +3,9 @@
  * reads toDpValues, and dpToSp does the reverse, both through Interpolation.interpolate. The
  * constructor requires equal, nonzero lengths and keeps the caller's arrays, so later writes to
  * them change the mapping. interpolate relies on binary search, so each table must be sorted
- * ascending. equals and hashCode compare array contents.
+ * ascending. Inputs past the last source entry follow the converter's Extrapolation mode:
+ * PROPORTIONAL (the default) scales by the last pair's ratio, CLAMP holds the last target value.
+ * equals and hashCode compare array contents and the mode.
  */
 package app.fontscale;
 
@@ -12,12 +14,29 @@
 public final class FontScaleConverter implements FontScaleMapping {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    public final Extrapolation extrapolation;
+
+    // What happens to inputs beyond the last source entry.
+    public enum Extrapolation {
+        // Scale the input by the ratio of the last pair.
+        PROPORTIONAL,
+        // Hold the last target value, keeping the input's sign.
+        CLAMP
+    }
 
     public FontScaleConverter(float[] fArr, float[] fArr2) {
+        this(fArr, fArr2, Extrapolation.PROPORTIONAL);
+    }
+
+    public FontScaleConverter(float[] fArr, float[] fArr2, Extrapolation extrapolation) {
+        if (extrapolation == null) {
+            throw new IllegalArgumentException("Extrapolation must not be null".toString());
+        }
         if (fArr.length == fArr2.length) {
             if (fArr.length != 0) {
                 this.fromSpValues = fArr;
                 this.toDpValues = fArr2;
+                this.extrapolation = extrapolation;
                 return;
             }
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
@@ -28,7 +47,7 @@
     @Override // app.fontscale.FontScaleMapping
     public final float spToDp(float f) {
         float[] fArr = this.fromSpValues;
-        return Interpolation.interpolate(f, fArr, this.toDpValues);
+        return Interpolation.interpolate(f, fArr, this.toDpValues, this.extrapolation);
     }
 
     @Override
@@ -38,7 +57,7 @@
         }
         if (obj != null && (obj instanceof FontScaleConverter)) {
             FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-            if (Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)) {
+            if (Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues) && this.extrapolation == fontScaleConverter.extrapolation) {
                 return true;
             }
             return false;
@@ -48,27 +67,35 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same array contents equals compares, so equal converters hash alike.
-        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31);
+        // Built from the same array contents and mode equals compares, so equal converters hash
+        // alike. PROPORTIONAL has ordinal 0, so default converters keep their array-only hash.
+        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31) + (this.extrapolation.ordinal() * 961);
     }
 
     @Override
     public final String toString() {
         String arrays = Arrays.toString(this.fromSpValues);
         String arrays2 = Arrays.toString(this.toDpValues);
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        String mode = this.extrapolation == Extrapolation.PROPORTIONAL ? "" : ", extrapolation=" + this.extrapolation;
+        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + mode + "}";
     }
 
     @Override // app.fontscale.FontScaleMapping
     public final float dpToSp(float f) {
         float[] fArr = this.toDpValues;
-        return Interpolation.interpolate(f, fArr, this.fromSpValues);
+        return Interpolation.interpolate(f, fArr, this.fromSpValues, this.extrapolation);
     }
 
     public static final class Interpolation {
+        // Same as the four-argument form with PROPORTIONAL extrapolation.
+        public static final float interpolate(float f, float[] fArr, float[] fArr2) {
+            return interpolate(f, fArr, fArr2, Extrapolation.PROPORTIONAL);
+        }
+
         // Maps f from the sorted source table onto the target table; linear between entries,
-        // proportional to the last entry beyond the table's end.
-        public static final float interpolate(float f, float[] fArr, float[] fArr2) {
+        // and beyond the table's end either proportional to the last entry or held at the last
+        // target value, as extrapolation says.
+        public static final float interpolate(float f, float[] fArr, float[] fArr2, Extrapolation extrapolation) {
             float f2;
             float f3;
             float f4;
@@ -85,11 +112,14 @@
                 int i = -(binarySearch + 1);
                 // Past the last entry, the result scales f by the last pair's ratio: tables ending
                 // at 100 to 200 map 150 to 300, keeping f's sign. A last source value of 0 gives
-                // 0.
+                // 0. Under CLAMP the last target value is held instead: 150 maps to 200.
                 if (i - 1 >= fArr.length - 1) {
                     int length = fArr.length - 1;
                     float f6 = fArr[length];
                     float f7 = fArr2[length];
+                    if (extrapolation == Extrapolation.CLAMP) {
+                        return signum * f7;
+                    }
                     f4 = 0.0f;
                     if (f6 != 0.0f) {
                         return (f7 / f6) * f;
